The invalid-invitation screen keeps an empty name or reason row on display when the group it receives has no name or no error text, so the page looks broken or half loaded. Rows with nothing to say should take up no space, while real text appears exactly as today.

The screen hands the group's name and mErrorInfo straight to setText. TextView accepts null or an empty string without complaint, so nothing fails, but the view stays laid out and holds at least a line of height, plus whatever padding or background the layout gives it. The tip text is entirely up to the opener, as the comment above it says. Three screens open this one, and I still have to check whether each of them always fills mErrorInfo; this screen should not depend on it.

I want the decision made where the text is bound, because both rows have the same weakness and need the same rule. A small private helper takes the view and its text, and either shows the text or sets the view to GONE. INVISIBLE would keep the gap, which is the very problem. A generic fallback sentence is tempting for the reason row, but it would need wording agreed in the string resources, and it would claim a cause this screen does not know. Requiring every opener to supply text would spread the rule over several places and still leave this screen fragile.

Take a group named "Hikers" with a null mErrorInfo. Today the name is set and the tip view remains as a blank row; afterwards the name is set and the tip view is GONE. With mErrorInfo equal to "Invite expired", both versions show that exact text. A value of two spaces currently draws as a blank row too, so I treat whitespace-only text as absent. Text that does get displayed is passed on untrimmed, so its spacing and line breaks survive.

The helper sets VISIBLE explicitly when there is text, so its result never depends on the view's earlier state. The logo and title calls need no change. A test should pin down null, empty, whitespace-only and ordinary text for the reason row, checking both visibility and content, and repeat at least the empty case for the name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,21 @@
         mGroupInvitateConfirmTopbar.setBackClickListener(v -> mActivity.finish());
         mGroupInvitateConfirmTopbar.setTitleText(R.string.group_invitate_title, R.color.default_titlebar_title_color);
         ImageLoader.loadImage(mActivity,mImGroup.getGroupLogo(),mGroupInvitateConfirmIco);
-        this.mGroupInvitateConfirmName.setText(mImGroup.getGroupName());
+        showTextOrHide(mGroupInvitateConfirmName, mImGroup.getGroupName());
         // The tip text is whatever the opener placed in mErrorInfo before building the intent.
-        this.mGroupInvitateInvalidTips.setText(mImGroup.mErrorInfo);
+        showTextOrHide(mGroupInvitateInvalidTips, mImGroup.mErrorInfo);
+    }
+
+    /**
+     * Shows the text as it is, or removes the row from the layout when there is nothing to read.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
